The grid model can only grow and shrink at its far edge. Anyone who wants an extra column between two filled ones, or wants to drop the first row, has to rebuild the contents by hand, and reducing the count discards the last row or column instead of the unwanted one. Please let callers insert and delete a row or column at any position through public methods insertRow, insertColumn, deleteRow and deleteColumn, with the other cells' contents kept in order. Positions outside the grid should be rejected, and so should deleting the only row or column. Existing resizing must behave as before.

The size of the grid is a pair of counts, and a count says how many columns there are but not which one is meant. The column listener makes that concrete. When the number drops it calls removeColumn with (oldV.intValue() - 1) - iIteration, so it starts at the last column and walks backwards. When the number rises it calls addColumn with oldV.intValue() + iIteration, so new cells always land after the existing ones. That is a sensible meaning for a count, but it leaves no way to say "here".

A small example shows the gap. Take one row with three columns holding A, B and C. Today setCols(4) gives A, B, C and a new cell at index 3, and nothing in the resizing can put the new cell between A and B. Going the other way, setCols(2) leaves A and B. If A is the column someone wants gone, the grid drops C instead, and C's contents go with it.

With the new methods, insertColumn(1) on the same grid gives A, an empty cell, B and C. deleteColumn(0) gives B and C. The rows follow the same rule on the other axis: insertRow(0) pushes every row down by one and leaves an empty row at the top.

The most direct way would be to renumber the cells: add one to the column index of everything at or right of the insertion point, then create fresh cells in the hole. I don't want to rest on that. createCell receives the row and the column, so a cell probably takes its position at creation, and whatever draws the grid has probably placed its node by then. Whether a later change of position would reach the view still has to be checked, so I prefer a way that never needs it.

So I keep the cells where they are and move what is inside them. The count changes by one through setCols or setRows, which creates or removes the cells at the edge exactly as it does now, and then the contents are shifted by one position. Each cell can already describe itself with getLayoutXML and restore itself with setLayoutXML, which is probably the same pair that saving and loading rely on. If that holds, anything that survives a save also survives a shift.

The price is that moved contents are rebuilt and not carried over as the same objects. Code that holds a reference to a component inside a moved cell is left with a stale one, and state that isn't part of the XML is lost. To keep that small, only cells at or beyond the affected position are read and rewritten. In the example, A is never touched by insertColumn(1).

The order of the steps matters. For a delete, the last column disappears as soon as the count drops, and its contents still have to move one place left, so they must be read first. Reading first also helps when something fails: if a cell can't produce its XML, the IOException arrives while the grid is still unchanged. The same goes for a bound count property. JavaFX refuses set() on a bound property with an exception, and since the resize comes before any content is written, the contents stay intact.

A failure while writing is less tidy. If setLayoutXML rejects an element halfway through, the grid keeps its new size with part of the contents shifted. The element came from the cell's own getLayoutXML a moment earlier, so I consider this unlikely, and a rollback would have to use the very call that has just failed. I let the XPathExpressionException pass to the caller and do not swallow it.

All four operations can share one private shift. It visits every cell from a starting row and column to the end of the resized grid and takes the contents from the position minus the shift. For insertColumn(1) the shift is +1, so column 3 takes from 2 and column 2 from 1. Column 1 would take from 0, which lies before the start, so that cell is the inserted one and is cleared. For a delete the shift is -1, the source is one further along, and the highest source is the last column of the old grid, so it stays inside the array that was read.

Each target is cleared before it receives new contents. A target often still holds its previous contents, and I don't know that setLayoutXML replaces them and doesn't add to them. Clearing first makes the result the same either way. It also covers a source that yields no element, since the cell then simply ends up empty.

The limits need care. Insert accepts an index from 0 up to and including the current count, because inserting at the count means appending. Delete accepts only indexes below the count. Anything else throws an IndexOutOfBoundsException that names the index and the count. A delete at the last index reads nothing and shifts nothing; only the edge column goes, which is the right result there.

Deleting the only column is a separate case. The comment in setCols says that values below 1 are raised to 1, so asking for 0 would leave the count at 1, and the shift would then look for a second column that was never there. Emptying the single cell instead is possible, but a method called deleteColumn that leaves the column count unchanged would surprise its caller. I refuse with an IllegalStateException before anything is read, and I do the same for rows.

Existing callers keep what they have. setCols and setRows only gain documentation saying that they work at the edge and pointing to the new methods, and the listener only gains comments. CorbitLayoutGridModel extends this class and implements createCell; none of the new methods is abstract, so it has nothing to add. WorkflowTransferWizard listens to a page's layout children, and an insert or delete reaches such a listener as the same adding or removing of edge cells that a resize causes today.

A test should use a small concrete grid with recognisable contents, at least two rows by three columns so that a mixed-up axis shows. It should insert at the start, in the middle and at the end, delete at the same places, and compare every cell each time, including the ones that must not move. Then it should check that -1 and an index beyond the limit are rejected, that deleting the only row or column is refused, and that the counts and contents are unchanged after each refusal. One case with nested components in a moved cell would confirm the assumption about the XML round trip.

@@ -103,6 +103,7 @@
           iM = oldV.intValue() - newV.intValue();
           for(iIteration = 0; iIteration < iM; iIteration++) {
             // Remove dead nodes
+            // This starts at the last column; deleteColumn takes out any other one.
             removeColumn((oldV.intValue() - 1) - iIteration);
           }
         }
@@ -112,6 +113,7 @@
           iM = newV.intValue() - oldV.intValue();
           for(iIteration = 0; iIteration < iM; iIteration++) {
             // Add cells
+            // These go after the last column; insertColumn makes room anywhere else.
             addColumn(oldV.intValue() + iIteration);
           }
         }
@@ -128,6 +130,48 @@
    * @return The cell for the position
    */
   protected abstract LayoutGridCellModel createCell(int iRow, int iCol);
+
+  /**
+   * Delete a column. The contents of all columns to its right move one column to the left.
+   * @param iCol The index of the column that should be deleted
+   * @throws IndexOutOfBoundsException If the grid has no such column
+   * @throws IllegalStateException If it is the only column in the grid
+   */
+  public void deleteColumn(int iCol) throws IOException, XPathExpressionException {
+    Element[][] aelLayout = null;
+    int iM = getCols();
+
+    if(iCol < 0 || iCol >= iM)
+      throw new IndexOutOfBoundsException("Column index: " + iCol + ", columns: " + iM);
+    if(iM == 1)
+      throw new IllegalStateException("The only column in the grid can't be deleted");
+
+    // Read the contents first, because resizing drops the cells of the last column
+    aelLayout = getCellLayouts(0, iCol + 1);
+    setCols(iM - 1);
+    shiftCellLayouts(aelLayout, 0, iCol, 0, -1);
+  }
+
+  /**
+   * Delete a row. The contents of all rows below it move one row up.
+   * @param iRow The index of the row that should be deleted
+   * @throws IndexOutOfBoundsException If the grid has no such row
+   * @throws IllegalStateException If it is the only row in the grid
+   */
+  public void deleteRow(int iRow) throws IOException, XPathExpressionException {
+    Element[][] aelLayout = null;
+    int iM = getRows();
+
+    if(iRow < 0 || iRow >= iM)
+      throw new IndexOutOfBoundsException("Row index: " + iRow + ", rows: " + iM);
+    if(iM == 1)
+      throw new IllegalStateException("The only row in the grid can't be deleted");
+
+    // Read the contents first, because resizing drops the cells of the last row
+    aelLayout = getCellLayouts(iRow + 1, 0);
+    setRows(iM - 1);
+    shiftCellLayouts(aelLayout, iRow, 0, -1, 0);
+  }
 
   /**
    * Gets the cell at (X, Y).
@@ -150,6 +194,29 @@
       }
     }
     return cell;
+  }
+
+  /**
+   * Gets the contents of the cells from a position to the end of the grid.
+   * @param iRowFrom The index of the first row to read
+   * @param iColFrom The index of the first column to read
+   * @return The contents by row and column, null for every cell that was not read
+   */
+  private Element[][] getCellLayouts(int iRowFrom, int iColFrom) throws IOException {
+    LayoutGridCellModel cell = null;
+    Element[][] aelLayout = new Element[getRows()][getCols()];
+    int
+      iR = 0,
+      iC = 0;
+
+    for(iR = iRowFrom; iR < getRows(); iR++) {
+      for(iC = iColFrom; iC < getCols(); iC++) {
+        cell = getCell(iR, iC);
+        if(cell != null)
+          aelLayout[iR][iC] = cell.getLayoutXML();
+      }
+    }
+    return aelLayout;
   }
 
   /**
@@ -225,6 +292,40 @@
   }
 
   /**
+   * Insert an empty column. The contents from this index on move one column to the right.
+   * @param iCol The index of the new column, the current number of columns to append it
+   * @throws IndexOutOfBoundsException If the index is negative or beyond the end of the grid
+   */
+  public void insertColumn(int iCol) throws IOException, XPathExpressionException {
+    Element[][] aelLayout = null;
+    int iM = getCols();
+
+    if(iCol < 0 || iCol > iM)
+      throw new IndexOutOfBoundsException("Column index: " + iCol + ", columns: " + iM);
+
+    aelLayout = getCellLayouts(0, iCol);
+    setCols(iM + 1);
+    shiftCellLayouts(aelLayout, 0, iCol, 0, 1);
+  }
+
+  /**
+   * Insert an empty row. The contents from this index on move one row down.
+   * @param iRow The index of the new row, the current number of rows to append it
+   * @throws IndexOutOfBoundsException If the index is negative or beyond the end of the grid
+   */
+  public void insertRow(int iRow) throws IOException, XPathExpressionException {
+    Element[][] aelLayout = null;
+    int iM = getRows();
+
+    if(iRow < 0 || iRow > iM)
+      throw new IndexOutOfBoundsException("Row index: " + iRow + ", rows: " + iM);
+
+    aelLayout = getCellLayouts(iRow, 0);
+    setRows(iM + 1);
+    shiftCellLayouts(aelLayout, iRow, 0, 1, 0);
+  }
+
+  /**
    * Remove cell(s).
    * @param iRow The row where the cells should be removed (-1 for any)
    * @param iCol The column where the cells should be removed (-1 for any)
@@ -300,7 +401,10 @@
 
   /**
    * Set the number of columns in the grid.
+   * Columns are added and removed at the end of the grid.
    * @param iCount The number of columns in the grid
+   * @see #insertColumn(int)
+   * @see #deleteColumn(int)
    */
   public void setCols(int iCount) {
     // Values below 1 are raised to 1, so the grid always keeps at least one column.
@@ -363,7 +467,10 @@
 
   /**
    * Set the number of rows in the grid.
+   * Rows are added and removed at the end of the grid.
    * @param iCount The number of rows in the grid
+   * @see #insertRow(int)
+   * @see #deleteRow(int)
    */
   public void setRows(int iCount) {
     // Values below 1 are raised to 1, so the grid always keeps at least one row.
@@ -384,6 +491,40 @@
    */
   public void setSpacingY(double dSpace) {
     spacingYProperty().set(dSpace);
+  }
+
+  /**
+   * Writes contents back into the resized grid, moved by a number of rows and columns. The cells
+   * keep their position, only what they contain is moved.
+   * @param aelLayout The contents by row and column, as read before the grid was resized
+   * @param iRowFrom The index of the first row to write
+   * @param iColFrom The index of the first column to write
+   * @param iRowShift The number of rows the contents move down (negative for up)
+   * @param iColShift The number of columns the contents move right (negative for left)
+   */
+  private void shiftCellLayouts(Element[][] aelLayout, int iRowFrom, int iColFrom, int iRowShift, int iColShift) throws XPathExpressionException {
+    LayoutGridCellModel cell = null;
+    Element elData = null;
+    int
+      iR = 0,
+      iC = 0;
+
+    for(iR = iRowFrom; iR < getRows(); iR++) {
+      for(iC = iColFrom; iC < getCols(); iC++) {
+        // A source before the first position means that this cell is a newly inserted one
+        elData = null;
+        if(iR - iRowShift >= iRowFrom && iC - iColShift >= iColFrom)
+          elData = aelLayout[iR - iRowShift][iC - iColShift];
+
+        // Drop the old contents before setting the new ones, if any
+        cell = getCell(iR, iC);
+        if(cell != null) {
+          cell.clearLayout();
+          if(elData != null)
+            cell.setLayoutXML(elData);
+        }
+      }
+    }
   }
 
   /**
